In BaseController, most menu labels do nothing but open a screen: no extras, no result. Yet each one repeats the same three-line branch, and these are scattered among the few labels that pass extras or expect a result. It is hard to see which labels are special, and adding an ordinary menu entry means copying a branch into a very long chain. Please gather the plain label-to-screen pairs in one readable place, so that the remaining branches are only those with special behaviour. Every label must open the same screen in the same way as today.

The two-argument toController is a long if/else chain over menu labels. Most of its branches share one shape: compare the label, build an Intent for one Activity class, call startActivity. The only things that vary from one to the next are the label and the class. The branches for 收款记录 through 运营分析 are nine of these in a row, and the run from 股权分配 to 通用审批 is twenty more.

The problem is what that repetition hides. Between the plain branches sit a few that matter more. The overdue branch puts an enum under TYPE and an int under isoverdueRentDay, the bill approval branch uses startActivityForResult with 1002, and the park settlement branch sends TYPE as the int 2. A reader who wants to know which labels do something unusual has to read every branch body, because nothing marks the ordinary ones as ordinary.

Growth makes it worse. A new menu entry that merely opens a screen costs three lines copied from a neighbour, and the copy can come from a neighbour that carries an extra or a request code. The spacing already drifts between branches, with "}else if(" in some places and "} else if (" in others, which suggests the chain has been extended by pasting for some time.

I want the plain pairs to be data. A private static map from label to Activity class, PLAIN_SCREENS, holds one line per label, and the method asks it first. If the map has a class, the method builds the Intent and starts it. If not, control goes on into the chain, where only the branches with extras, modes or results remain. That gives a simple rule for the next person: a label that only opens a screen goes in the table, anything else gets a branch.

A string switch is the obvious alternative, and it would keep everything in one construct. It still needs a case label and a body for each entry, though, so the plain and the special entries would stay interleaved. A richer table, with a small entry type that carries extras and request codes, could absorb the special branches too. I decide against it, because those branches differ in extra keys, value types and launch methods, and an entry type flexible enough for all of that would be harder to read than the handful of branches it replaces.

Matching needs a check, since the chain uses equalsIgnoreCase and a HashMap lookup is exact. All thirty-two labels I move are made up of Chinese characters only, which have no upper or lower case, so the two comparisons accept the same strings. The two-argument method can also receive Latin type names, since MainActivity enters through the type-based overloads, but none of those can equal a Chinese label under either comparison.

Order is the other thing the chain provides, because the first match wins. Looking in the map before the branches would matter only if a label existed in both places. Each moved label loses its branch, so no label is in both, and the branches that stay keep their order relative to each other. If someone later puts the same label in both, the table wins, and I say in the method comment that it is consulted first.

Take 云空间 as an example. Today it fails every earlier comparison, reaches its own branch, and starts CloudSpaceActivity with an Intent that has no extras. With the table, PLAIN_SCREENS.get("云空间") returns CloudSpaceActivity.class, plainScreen is not null, and the same Intent goes to startActivity. The caller sees no difference.

Now take 账单核准, which is not plain. Today it reaches the branch that starts BillApprovalActivity with request code 1002. Under the new code the lookup returns null, so the chain is walked as before and the same branch runs with 1002. Were that label in the table by mistake, the screen would still open but the calling Activity would stop receiving the outcome. That is why I move only branches whose whole body is an Intent without extras and a startActivity call.

Null, empty and unknown labels keep their present outcome. The TextUtils.isEmpty test still encloses everything, so the map is never asked for null or the empty string. A label in neither place gets null from the map, matches no branch and starts nothing. MoreFuncationActivity and HomeFragment pass menu titles straight in, so an unrecognised title must go on being harmless.

For the value type I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and the present branches ask no more than that. A tighter bound would read well, but it would add a compile-time requirement on every target for no change in behaviour, and I prefer to keep this change free of new demands on other classes.

There is one small cost. Filling the map in a static initialiser refers to all thirty-two class literals as soon as BaseController is first used, whereas the branches refer to each class only when its label is chosen. A class literal loads the class but does not run its static initialisers, so no screen's own setup code starts early. The loading is probably negligible in practice, and it happens once. The map is filled there and only read afterwards.

Two comments have to follow the code. The class comment says the class holds no state, which would be misleading beside a static field, so it now describes the table as filled once and never changed. The comment on the two-argument method describes only the branch order, so it gains the lookup step. Signatures and return types stay as they are, and callers need no adjustment.

A test should pin the mapping itself: for each of the thirty-two labels, call the method with a recording Activity and check the target class, that no extras are set, and that startActivity is used rather than startActivityForResult. A few special labels belong beside them: 逾期租客 with its TYPE and isoverdueRentDay extras, 账单审批 with request code 1002, and 园区结算 with TYPE equal to 2. Null, an empty string and an unknown label should each start nothing. Those cases would catch both a mistyped table row and a special label that drifts into the table.

@@ -72,11 +72,55 @@
 import com.sky.hs.hsb_whale_steward.ui.activity.tenant.tenant_review.ContractDetailsApplyActivity;
 import com.sky.hs.hsb_whale_steward.ui.activity.tenant.tenant_review.TenantContractApplyListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state: every method is static and acts only through the Activity passed in, so any
- * Activity can call these methods directly.
+ * Every method is static and acts only through the Activity passed in, so any Activity can call
+ * these methods directly. The only field is a lookup table that is filled once and never changed.
  */
 public class BaseController {
+    /**
+     * Menu labels that only open a screen: no extras, no result. A label that needs either one
+     * gets its own branch in the two-argument toController instead of a row here.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("收租管理", RentCollectManageActivity.class);
+        PLAIN_SCREENS.put("收款记录", CollectedHistoryActivity.class);
+        PLAIN_SCREENS.put("团队管理", TeamManagerListActivity.class);
+        PLAIN_SCREENS.put("工作动态", WorkTrendsActivity.class);
+        PLAIN_SCREENS.put("更多应用", MoreFuncationActivity.class);
+        PLAIN_SCREENS.put("放行管理", PassActivity.class);
+        PLAIN_SCREENS.put("闲置卡位", CardPositionListActivity.class);
+        PLAIN_SCREENS.put("到期租客", ExpiredTenantActivity.class);
+        PLAIN_SCREENS.put("集中抄表", TableListActivity.class);
+        PLAIN_SCREENS.put("运营分析", OperationActivity.class);
+        PLAIN_SCREENS.put("费用预算", FeeBudgetActivity.class);
+        PLAIN_SCREENS.put("投资分红", StockRightActivity.class);
+        PLAIN_SCREENS.put("股权分配", StockDistributionActivity.class);
+        PLAIN_SCREENS.put("烂账列表", BillBadListActivity.class);
+        PLAIN_SCREENS.put("代扣水电", WithHoldingWPListActivity.class);
+        PLAIN_SCREENS.put("收款关联", PaymentLinkAssignActivity.class);
+        PLAIN_SCREENS.put("账目明细", AccountDetailsActivity.class);
+        PLAIN_SCREENS.put("园区足迹", ParkFootStepListActivity.class);
+        PLAIN_SCREENS.put("押金审核", DepositReviewActivity.class);
+        PLAIN_SCREENS.put("投诉建议", JusticeListActivity.class);
+        PLAIN_SCREENS.put("预付金", AdvancePaymentActivity.class);
+        PLAIN_SCREENS.put("用章申请", SealApplyListActivity.class);
+        PLAIN_SCREENS.put("档案文件", ArchiveFileActivity.class);
+        PLAIN_SCREENS.put("云空间", CloudSpaceActivity.class);
+        PLAIN_SCREENS.put("借阅审核", BorrowApplyListActivity.class);
+        PLAIN_SCREENS.put("收款预测", ColForeManagementActivity.class);
+        PLAIN_SCREENS.put("项目管理", ProjectManagementActivity.class);
+        PLAIN_SCREENS.put("渠道管理", ChannelListActivity.class);
+        PLAIN_SCREENS.put("推广雷达", ProjectRadarActivity.class);
+        PLAIN_SCREENS.put("资金快报", CapitalExpressActivity.class);
+        PLAIN_SCREENS.put("招商客户", InvestmentCustomerActivity.class);
+        PLAIN_SCREENS.put("通用审批", GeneralAuditListActivity.class);
+    }
+
     /**
      * Chooses between two contract-review list screens for a single label: type 1 picks the tenant
      * list and any other type picks the owner list. code is dereferenced with no null check, so it
@@ -100,14 +144,16 @@
 
     /**
      * The label table serves menu entries and is also the last fallback of the type-based
-     * overloads. Null and empty labels are ignored by TextUtils.isEmpty. Branches are tested in
-     * order and the first match wins. Several pairs of labels share one branch, so both labels in
+     * overloads. Null and empty labels are ignored by TextUtils.isEmpty. PLAIN_SCREENS is looked
+     * up first. A label it lacks goes through the branches below, which are tested in order, and
+     * the first match wins. Several pairs of labels share one branch, so both labels in
      * a pair open the same screen with the same extras.
      */
     public static void toController(final Activity activity, String code) {
         if (!TextUtils.isEmpty(code)) {
-            if (code.equalsIgnoreCase("收租管理")) {
-                Intent intent = new Intent(activity, RentCollectManageActivity.class);
+            Class<?> plainScreen = PLAIN_SCREENS.get(code);
+            if (plainScreen != null) {
+                Intent intent = new Intent(activity, plainScreen);
                 activity.startActivity(intent);
             } else if (code.equalsIgnoreCase("逾期租客") ||
                     code.equalsIgnoreCase("逾期账单")) {
@@ -117,33 +163,6 @@
                 intent.putExtra("TYPE", BaseEnum.ApprovalType.UnApproval);
                 intent.putExtra("isoverdueRentDay",1);
                 activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("收款记录")) {
-                Intent intent = new Intent(activity, CollectedHistoryActivity.class);
-                activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("团队管理")) {
-                Intent intent = new Intent(activity, TeamManagerListActivity.class);
-                activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("工作动态")) {
-                Intent intent = new Intent(activity, WorkTrendsActivity.class);
-                activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("更多应用")) {
-                Intent intent = new Intent(activity, MoreFuncationActivity.class);
-                activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("放行管理")) {
-                Intent intent = new Intent(activity, PassActivity.class);
-                activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("闲置卡位")) {
-                Intent intent = new Intent(activity, CardPositionListActivity.class);
-                activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("到期租客")) {
-                Intent intent = new Intent(activity, ExpiredTenantActivity.class);
-                activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("集中抄表")) {
-                Intent intent = new Intent(activity, TableListActivity.class);
-                activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("运营分析")) {
-                Intent intent = new Intent(activity, OperationActivity.class);
-                activity.startActivity(intent);
             } else if (code.equalsIgnoreCase("费用申请") ||
                     code.equalsIgnoreCase("费用报销")) {
                 Intent intent = new Intent(activity, CostApplyListActivity.class);
@@ -162,9 +181,6 @@
                     code.equalsIgnoreCase("账单核准")) {
                 Intent intent = new Intent(activity, BillApprovalActivity.class);
                 activity.startActivityForResult(intent, 1002);
-            } else if (code.equalsIgnoreCase("费用预算")) {
-                Intent intent = new Intent(activity, FeeBudgetActivity.class);
-                activity.startActivity(intent);
             } else if (code.equalsIgnoreCase("异常申请") ||
                     code.equalsIgnoreCase("异常处理")) {
                 Intent intent = new Intent(activity, AbnormalApplyActivity.class);
@@ -203,74 +219,11 @@
                 // with 1002.
                 Intent intent = new Intent(activity, IncomeApprovalListActivity.class);
                 activity.startActivityForResult(intent, 1002);
-            } else if (code.equalsIgnoreCase("投资分红")) {
-                Intent intent = new Intent(activity, StockRightActivity.class);
-                activity.startActivity(intent);
             } else if (code.equalsIgnoreCase("园区结算")) {
                 Intent intent = new Intent(activity, StockBonusActivity.class);
                 // TYPE is an int here, while the overdue branch above stores an enum under the
                 // same key; each receiving screen must read the type that its own branch puts in.
                 intent.putExtra("TYPE", 2);
-                activity.startActivity(intent);
-            } else if (code.equalsIgnoreCase("股权分配")) {
-                Intent intent = new Intent(activity, StockDistributionActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("烂账列表")){
-                Intent intent=new Intent(activity, BillBadListActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("代扣水电")){
-                Intent intent=new Intent(activity, WithHoldingWPListActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("收款关联")){
-                Intent intent=new Intent(activity, PaymentLinkAssignActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("账目明细")){
-                Intent intent=new Intent(activity, AccountDetailsActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("园区足迹")){
-                Intent intent=new Intent(activity, ParkFootStepListActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("押金审核")){
-                Intent intent=new Intent(activity, DepositReviewActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("投诉建议")){
-                Intent intent=new Intent(activity, JusticeListActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("预付金")){
-                Intent intent=new Intent(activity, AdvancePaymentActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("用章申请")){
-                Intent intent=new Intent(activity, SealApplyListActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("档案文件")){
-                Intent intent=new Intent(activity, ArchiveFileActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("云空间")){
-                Intent intent=new Intent(activity, CloudSpaceActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("借阅审核")){
-                Intent intent=new Intent(activity, BorrowApplyListActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("收款预测")){
-                Intent intent=new Intent(activity, ColForeManagementActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("项目管理")){
-                Intent intent = new Intent(activity, ProjectManagementActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("渠道管理")){
-                Intent intent = new Intent(activity, ChannelListActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("推广雷达")){
-                Intent intent = new Intent(activity, ProjectRadarActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("资金快报")){
-                Intent intent = new Intent(activity, CapitalExpressActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("招商客户")){
-                Intent intent = new Intent(activity, InvestmentCustomerActivity.class);
-                activity.startActivity(intent);
-            }else if(code.equalsIgnoreCase("通用审批")){
-                Intent intent = new Intent(activity, GeneralAuditListActivity.class);
                 activity.startActivity(intent);
             }
         }
